SelectActiveDebit always puts a Provisional direct debit ahead of an Active one. When a list holds both, a caller that wants the instruction already in force gets the pending one instead, and nothing on DirectDebitMapper offers the opposite preference. Please provide a ready-made selection, usable in the same way as SelectActiveDebit, that takes the first Active entry, then the first Provisional one, and otherwise gives the same empty Inactive placeholder. SelectActiveDebit itself must return exactly what it does today, since existing screens depend on its preference for Provisional entries.

The selection branch, classId 5, walks the list looking for the first entry whose directDebitStatus is Provisional, and returns it as soon as it has one. Only when that pass finds nothing does it walk the list a second time, looking for Active. If neither turns up, or the list is empty, it returns a DirectDebitDetails with three empty strings and the Inactive status. So the name SelectActiveDebit is a little generous: an Active row is the second choice, never the first.

That order makes sense for a caller that wants to show the newest arrangement. It does not suit one that wants the instruction already in force, which is probably the Active row while a replacement is still Provisional. Such a caller has no shared function to pass and would have to write its own search over the list, including its own version of the placeholder. The cause is simply that both statuses are written straight into the two loops, so the order cannot be varied.

I don't want to alter what classId 5 returns. AccountMapper passes SelectActiveDebit to mapRight, and whatever it shows today must stay the same. Swapping the order in place would silently change which bank account appears there whenever both statuses are present. The new preference therefore has to be a separate shared instance that a caller picks deliberately, and SelectActiveBeforeProvisional says plainly what it does next to the existing name.

The instance needs its own classId. The number 7 is already taken by MapKrakenErrorResult, which relies on falling through to default, so 8 is the next free value. An id of 8 without a matching case label would also land in default, where the argument is treated as an ErrorResult, and a list passed there would fail the cast. The label is thus an essential part of the feature, and the comment on classId, which says that everything outside 0 to 6 reaches default, has to be corrected along with it.

For the body I considered copying the two loops under case 8 with the statuses exchanged. That would leave four nearly identical searches and two more placeholder returns in one switch, and the two variants could drift apart. A third constructor parameter carrying the preferred status is another route, but every shared instance here is described by an arity and a classId alone, and a field that only one branch reads would sit oddly on the others.

So I let 5 and 8 share one branch and derive a two-element status order from classId: Provisional then Active for 5, Active then Provisional for 8. An outer loop goes over the statuses and an inner loop over the rows, returning the first match. The nesting matters. With the statuses outside, the whole list is searched for the preferred one before the other is considered. With the rows outside, the earliest row having either status would win, which is a different rule and would break SelectActiveDebit.

Take [Active A, Provisional B, Active C]. Under the present lines classId 5 passes over A, stops at B and returns B. Under the new lines classId 5 has Provisional first in its order, so it also passes over A and returns B. With classId 8 the order begins with Active, the first row matches at once, and A is returned. C is never chosen by either, because the first row of a given status wins.

Take [Inactive X, Provisional Y] next. Today the result is Y, found in the first pass. The new branch gives Y for 5 in its first pass, and for 8 in its second pass, after no Active row has been found. With only [Inactive X], both ids run out of statuses and reach the placeholder, never X itself. An empty list needs no separate check any more: the inner loop has nothing to visit either time, and control arrives at the same placeholder return that an empty list reaches today.

The early return also means that obj no longer has to double as the search variable, which takes away the null resets and the comment explaining them. The check on the directDebits argument stays where it is and now covers both ids. Besides that, the class comment counts eight shared functions and should say nine; its remark that another branch picks one row from such a list remains true, since the two ids share that branch.

A test should pin both orders against the same mixed list, so that the difference between B and A is explicit, and should repeat it with the rows reversed to show that position does not override status. It should also cover a list with only Active rows, one with only Provisional rows, one with only Inactive rows and an empty one, for both instances. The last two should check the three empty strings as well as the Inactive status.

@@ -1,5 +1,5 @@
 /*
- * Holds eight shared one-argument functions whose behaviour is picked by classId in a single
+ * Holds nine shared one-argument functions whose behaviour is picked by classId in a single
  * switch. The date branches turn an available-dates response into DayOfMonthDto values, wrap a
  * date list in Success or Failure, and unwrap DTOs into DayOfMonth. The payments branch builds
  * masked DirectDebitDetails rows, and another branch picks one row from such a list. The remaining
@@ -44,10 +44,17 @@
 
     public static final DirectDebitMapper MapResponseToDtos = new DirectDebitMapper(1, 0);
 
+    /**
+     * Picks one row as SelectActiveDebit does, except that an Active entry wins over a
+     * Provisional one.
+     */
+    public static final DirectDebitMapper SelectActiveBeforeProvisional = new DirectDebitMapper(1, 8);
+
     public static final DirectDebitMapper SelectActiveDebit = new DirectDebitMapper(1, 5);
 
     /**
-     * Chooses the switch branch in invoke; any value outside 0 to 6, such as
+     * Chooses the switch branch in invoke; 5 and 8 share one branch and differ only in which
+     * status they look for first. Any value other than 0 to 6 and 8, such as
      * MapKrakenErrorResult's 7, falls to the default branch.
      */
     public final int classId;
@@ -182,46 +189,24 @@
                 }
                 return arrayList5;
             case 5:
-                // Prefers the first Provisional entry, then the first Active one, and otherwise
-                // returns a placeholder with empty strings and Inactive status, as it also does
-                // for an empty list. Example: [Active A, Provisional B, Active C] gives B, and
-                // [Inactive X] gives the placeholder rather than X.
+            case 8:
+                // Searches the whole list for one status before trying the other: 5 looks for
+                // Provisional and then Active, 8 for Active and then Provisional. With neither
+                // present, or with an empty list, the result is a placeholder with empty strings
+                // and Inactive status. Example: [Active A, Provisional B, Active C] gives B for 5
+                // and A for 8, and [Inactive X] gives the placeholder rather than X.
                 List list4 = (List) obj;
                 app.kotlin.Intrinsics.f("directDebits", list4);
-                if (!list4.isEmpty()) {
-                    Iterable iterable4 = (Iterable) list4;
-                    Iterator it6 = iterable4.iterator();
-                    while (true) {
-                        if (!it6.hasNext()) {
-                            // obj is reused as the search variable and is left null when no entry
-                            // matched.
-                            obj = null;
-                            break;
-                        }
-                        obj = it6.next();
-                        if (((DirectDebitDetails) obj).directDebitStatus == AppButtonComponent.Provisional) {
-                            break;
+                AppButtonComponent[] statusOrder = this.classId == 8
+                        ? new AppButtonComponent[] {AppButtonComponent.Active, AppButtonComponent.Provisional}
+                        : new AppButtonComponent[] {AppButtonComponent.Provisional, AppButtonComponent.Active};
+                for (AppButtonComponent wantedStatus : statusOrder) {
+                    for (Object entry : list4) {
+                        DirectDebitDetails directDebitDetails = (DirectDebitDetails) entry;
+                        if (directDebitDetails.directDebitStatus == wantedStatus) {
+                            return directDebitDetails;
                         }
                     }
-                    DirectDebitDetails directDebitDetails = (DirectDebitDetails) obj;
-                    if (directDebitDetails != null) {
-                        return directDebitDetails;
-                    }
-                    // This second pass over the same list runs only when no Provisional entry
-                    // exists.
-                    Iterator it7 = iterable4.iterator();
-                    while (true) {
-                        if (!it7.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it7.next();
-                        if (((DirectDebitDetails) obj).directDebitStatus == AppButtonComponent.Active) {
-                            break;
-                        }
-                    }
-                    DirectDebitDetails directDebitDetails2 = (DirectDebitDetails) obj;
-                    return directDebitDetails2 == null ? new DirectDebitDetails("", "", "", AppButtonComponent.Inactive) : directDebitDetails2;
                 }
                 return new DirectDebitDetails("", "", "", AppButtonComponent.Inactive);
             case 6:
